When a server-backed test fails while waiting, the shared test base says almost nothing. A stuck wait fails with a bare "timed out", whether it was waiting for a toast, for the login screen to close, or for a screen to fill in. A wrong screen after a click fails with "no X started", without saying what did start. Failures should say what was awaited and what the app showed instead, such as the latest toast, the text on screen, or the activity that opened. There should also be a ready way to wait until a view shows a given text.

The base class gives every server-backed test a handful of helpers. The central one is `waitUntil`. It idles the main looper every 20 ms until a `Callable<Boolean>` holds, and after 10000 ms it fails through `assertTrue("timed out", ...)`. `waitForToast` and `login` are built on top of it. `follow` pulls the next started intent from a shadowed activity and asserts that it names the expected class, with the message "no " plus the simple name.

These helpers are exactly where server-backed tests fail. The app answers on other threads, so almost every check is a wait, and a wait that never ends produces the same message whatever went wrong. If `waitForToast` was waiting for one message and the app showed another, the failure does not say which one appeared. If `login` times out because the screen showed an error toast and stayed open, the message is still just "timed out". `follow` has the same problem. When the app opens the wrong screen, or opens nothing, the message reads as if nothing was started. There is also a latent crash there: an intent without a component makes `next.getComponent().getClassName()` throw a `NullPointerException` instead of failing the assertion.

The cause is that the waiting loop knows nothing about what it waits for. The fix is to let the caller describe the awaited state, and to build that description only when the wait times out. At that point it can include what the app actually shows: the latest toast, the current text of a view, the activity that opened. I want a `Supplier<String>` rather than a plain `String`. A string is built before the wait starts, so it can only describe the expectation, not the state the app ended up in. The supplier also costs nothing on the normal path, because it is never called when the condition holds in time.

I can see two other ways to do this. One is to keep one-argument `waitUntil` and let each caller catch the `AssertionError` and add detail. That repeats a try/catch in every helper and every test. The other is to give `waitUntil` an optional string message, but that loses the "what did it show instead" part, which is the useful half. So I keep the one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it today, and make it delegate to a new two-argument form with the description "condition". The overloads differ in arity, so lambdas passed by existing tests such as `waitUntil(() -> list.getAdapter().getItemCount() > 0)` still resolve to the one-argument form.

Inside the loop I replace the `assertTrue` with an explicit `throw new AssertionError(...)` carrying "timed out after 10000 ms waiting for " and the description. The 10000 moves into a `TIMEOUT_MS` constant so the message and the deadline cannot drift apart. The surrounding `catch (Exception e)` does not swallow this, because `AssertionError` is an `Error`, the same as the one `assertTrue` threw before. A condition that itself throws is still wrapped into an `AssertionError` as before. The final idle after the loop stays as it is.

`waitForToast` describes its wait as the expected toast plus the latest one. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I add a small private `quote` helper that prints null as "none" and anything else in double quotes. `login` describes its wait as the named user finishing the login screen, plus the latest toast, because an error toast is by far the likeliest reason the screen stays open. For example, take `login("demo", "wrong")` when the app answers with the password-error toast. Today the failure is "timed out". With the new lines it reads "timed out after 10000 ms waiting for login of demo to finish the login screen (latest toast: " followed by the quoted toast text and a closing parenthesis. That names the cause at once.

For `follow` I compute the started class name up front. It is "nothing" when there is no intent, the intent's string form when it has no component, and otherwise the component's class name. The assertion then reads the source activity's simple name, then "started", then that value, then "instead of", then the expected simple name. The pass condition is unchanged for every intent that has a component, because it still compares `expected.getName()` with the component's class name. An intent without a component now fails the assertion cleanly instead of throwing. Suppose a main screen opened a password-edit activity while the test expected a station activity. Today that fails with "no StationActivity started". With the new lines it says "MainActivity started" followed by the full class name of the password-edit activity, then "instead of StationActivity".

The new `waitForText(Activity, int, String)` covers the other common pattern, waiting until a view shows the value the stub server sent. Its description names the view through `getResources().getResourceEntryName(id)` and quotes both the expected text and what `text(activity, id)` currently returns. If the view does not exist, the condition throws and `waitUntil` wraps that into an `AssertionError` as it already does today. The description is never reached in that case, because a throwing condition leaves the loop before the deadline check.

Existing callers are not affected. `waitUntil`, `waitForToast`, `login`, `follow`, `text` and `click` keep their signatures and return values. Only failure messages change, and only the messages of checks that were already failing. Nothing about the server handling in `startServer` or `stopServer` changes. The one new import is `java.util.function.Supplier`, and `assertTrue` stays in use in `follow`.

A test of the helpers themselves should pin down three things. A timed-out `waitForToast` should report the latest toast, and "none" when no toast was shown. `follow` should name the activity that was actually started. `waitForText` should pass as soon as the view shows the expected text. The existing tests that already go through `login` and `follow` keep exercising the passing paths unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -27,6 +28,7 @@
 /** Runs each test against a fresh server stand-in on a loopback port that the app is pointed at. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    private static final long TIMEOUT_MS = 10000;
     private static StubServer server;
 
     @Before
@@ -44,10 +46,20 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but on timeout the failure names what was awaited. The description is
+     * only built then, so it can report the state the app was left in.
+     */
+    public static void waitUntil(Supplier<String> awaited, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get());
+                }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -58,7 +70,15 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast " + quote(text) + " (latest toast: " + quote(ShadowToast.getTextOfLatestToast()) + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main looper until the view with the given id shows exactly the given text. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> "text " + quote(expected) + " in " + activity.getResources().getResourceEntryName(id)
+                        + " (shows " + quote(text(activity, id)) + ")",
+                () -> expected.equals(text(activity, id)));
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
@@ -67,15 +87,18 @@
         ((EditText) login.findViewById(R.id.et_login_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_psw)).setText(psw);
         click(login.findViewById(R.id.bt_login));
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "login of " + user + " to finish the login screen (latest toast: "
+                + quote(ShadowToast.getTextOfLatestToast()) + ")", login::isFinishing);
         return follow(login, MainActivity.class);
     }
 
     /** Starts the activity that the given one started last. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + expected.getSimpleName() + " started", next != null
-                && expected.getName().equals(next.getComponent().getClassName()));
+        String started = next == null ? "nothing"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + " instead of "
+                + expected.getSimpleName(), next != null && expected.getName().equals(started));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -83,6 +106,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
     public static void click(View view) {
         view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
